The device list screen always opens on the first tab (分组). A caller that wants to send the user straight to the ungrouped devices (未分组) cannot do so and has to rely on the user swiping over. The screen should accept an optional starting tab in its arguments, under the key "tab". Existing callers that pass only "title" and "id" should keep opening on the first tab.

Today initData builds the two BoxListFragment pages, attaches them through MyPagerAdapter and calls bindTabsToPager. Nothing after that picks a page, so the ViewPager stays on item 0 and the SlidingTabLayout highlights the first label. The only inputs the fragment reads from its arguments are "title" and "id". A screen opened from a place that is really about ungrouped devices therefore always lands on the wrong page.

I want an optional int argument that names the page to show first. I will expose its key as a public constant, ARG_TAB, so callers do not hard-code "tab". A small helper, resolveStartTab, reads it with getInt(ARG_TAB, 0). Negative values become 0, and anything larger is clamped to mFragments.size() - 1. I use the list size rather than a literal 1, so the bound follows the same list that getCount and getItem rely on. Like the existing code, the helper assumes getArguments() is non-null. That is already required a few lines earlier, so no new requirement appears.

The selection happens right after bindTabsToPager, once both listeners exist. I call setCurrentItem(startTab, false) only when it differs from the pager's current item. The false turns off smooth scrolling, so the CubeOutTransformer does not play a cube animation on first display. I also call setCurrentTab(startTab) on the tab layout directly. onPageSelected would update the highlight when the page actually changes, but the direct call keeps the tab and the page in step in every case, including index 0, where no page change fires. I considered selecting the tab only and letting the OnTabSelectListener drive the pager. That listener fires on user taps, though, and I do not want to depend on whether setCurrentTab triggers it.

Here are some examples. A caller that passes only "title" and "id" gets resolveStartTab() == 0. Today that lands on page 0, and with the change it still does. The pager call is skipped because getCurrentItem() is already 0, and setCurrentTab(0) highlights the tab that is already highlighted. A caller that passes "tab" = 1 gets page 1 (未分组) and its tab highlighted at once. Today the same bundle would have shown page 0 and ignored the extra key. A value of 5 clamps to 1, and -2 clamps to 0. If someone stores "tab" as a String, getInt returns the default of 0, so the screen still opens normally.

Nothing else in the class has to change. mTitles, the adapter and the right-text click behave as before. Callers that simply construct BoxGroupTabFragment and check its type are unaffected. A test should show that the missing key gives page 0, "tab" = 1 gives page 1 with the tab in step, and out-of-range values clamp to the ends.

@@ -67,6 +67,11 @@
 	 */
 	private boolean groupFlag = false;
 	private boolean group;
+	/**
+	 * Optional int argument choosing the page shown first: 0 for 分组, 1 for 未分组.
+	 * A missing key starts on the first page; out-of-range values are clamped.
+	 */
+	public static final String ARG_TAB = "tab";
 
 	@Override
 	protected int getLayoutId() {
@@ -114,8 +119,29 @@
 		boxGroupListViewpager.setAdapter(myPagerAdapter);
 		// 绑定TabLayout与ViewPager
 		bindTabsToPager();
+		// 打开指定的Tab
+		int startTab = resolveStartTab();
+		if (startTab != boxGroupListViewpager.getCurrentItem())
+		{
+			// No smooth scroll, so the cube transform does not play on first display.
+			boxGroupListViewpager.setCurrentItem(startTab, false);
+		}
+		boxGroupListTablayout.setCurrentTab(startTab);
 		// The lambda reads groupFlag at click time, not at setup time.
 		findId(R.id.right).setOnClickListener(v -> { boxGroupTabFragment.setGroup(groupFlag); });
+	}
+
+	/**
+	 * Reads ARG_TAB from the arguments and clamps it to the pages held in mFragments.
+	 */
+	private int resolveStartTab()
+	{
+		int requested = getArguments().getInt(ARG_TAB, 0);
+		if (requested < 0)
+		{
+			return 0;
+		}
+		return Math.min(requested, mFragments.size() - 1);
 	}
 
 	@Override
